The statement detail screen leaves no trace in the device log. When someone sees the error pane instead of their statement, an empty viewer area, or a crash while the screen is being built, nothing says which pane was chosen, whether the PDF viewer was handed over, or which layout failed. Please make these situations diagnosable from the log: the pane on show and any switch between panes, the viewer's attachment when it is handed over, and the layout and type behind a setup failure. Redraws must not repeat the pane entry, no statement content may be logged, and the screen's behaviour must stay the same.

The screen makes a few decisions that matter to anyone investigating a bad statement view, and all of them are silent today. The pane choice rests on `state.isPdfError`, the viewer is returned from `invoke` without comment, and each type check against `n1.d` falls into `bh.c.c0()` and then `throw null`. None of these places writes anything to the log, so a device log taken after a failure holds nothing from this class.

The type checks are the weakest point. If `c0()` returns, `throw null` raises a `NullPointerException` with no message naming the layout. Even if `c0()` throws something better, which it probably does, these lines pass it no argument, so it cannot be told which layout was being set up or what object was found. The same check guards the root, the zoom row and the error pane, so a report has to be traced back by its stack trace alone.

I want each of those branches to write one error entry before `c0()` runs. The entry names the layout, the expected class and the class actually found. Writing it first matters, because nothing after `c0()` can be relied on to execute. The exception itself stays whatever it is today: I keep the `c0()` call and the `throw null` exactly where they are and only put a log call ahead of them.

As an example, suppose the zoom row's check receives a `java.lang.Object` from `composer2.u()`. At present control goes straight to `c0()` and no log entry names the row. With the new lines the log first gets an error saying it cannot compose the zoom controls, that `test.hcesdk.mpay.n1.d` was expected and that `java.lang.Object` was found; then `c0()` runs as before. A null value is reported as the word null, so the diagnostic cannot itself fail on it.

The pane choice needs different care, because this code runs again whenever the body is composed. A plain log call in front of the `if` would write the same line on every pass and bury the useful ones. What I want is an entry the first time a pane is shown and another only when the answer changes.

So the helper builds its message, compares it with the value from `composer.g0()`, and only when they differ logs it and hands it to `composer.L0`. The message text is its own key, which means I need no separate record of the last pane. The read and the store sit between `e(-3687241)` and `W(false)`, so the new slot has its own group and does not disturb the numbering used by the two branches.

I considered a static field holding the last message, but that would be shared by every instance of the screen and would outlive it, so opening a second statement with the same state would log nothing. Logging separately inside each branch is also possible, but a slot inside a branch would not survive a switch to the other one, and the same few lines would be written twice. One call ahead of the `if` covers both outcomes.

Take a state with `isPdfError` false and `showPayButton` true. Today composing it writes nothing. With the new lines the first pass writes "Showing statement PDF, pay button requested: true" at debug level, and a second pass with the same values finds an equal string and stays quiet. If `isPdfError` then becomes true, the text changes to "Showing no-PDF error pane, pay button requested: true" and goes out once as a warning.

I use the word requested on purpose. The flag in `state` says what the screen was asked for, and the log should not claim that a button was actually drawn. I also read only the two boolean fields and never print `state` as a whole, because its text form could probably carry account or statement details that do not belong in a device log.

The viewer is the third gap. `invoke` returns the `pdfViewer` it was given rather than building a fresh one, so the view can arrive with a parent from an earlier use. Android refuses to add a child that already has a parent, and that failure probably surfaces far from here. A warning naming the parent's class, written just before the return, points at the cause. I do not detach the view, since that would change behaviour rather than describe it.

When there is no parent I still write a debug entry. It separates two cases that look alike on the device: the PDF pane was chosen and the viewer was handed over but shows nothing, or the pane was chosen and the hand-over never took place. Without that entry, the absence of a warning would be ambiguous. It fires only when `invoke` is called, so I expect it to be rare compared with redraws.

The helper takes the viewer as `Object` and tests it with `instanceof View`. I do not want the diagnostics to depend on the exact class hierarchy of the viewer type, and this way anything that is not a platform view is simply left unreported. That costs one cast and keeps the check free of surprises. The parent is read through `getParent()`, which has no side effect on the view.

Nothing changes for callers. `StatementDetailContainer.kt` calls `StatementDetailScreen.PdfViewerPane(`, and that method's signature is not involved; everything new is private. The comment above the root's type check describes what happens on a mismatch, so it has to mention the log entry too. The only new dependencies are `Log` and `View` from the Android platform. Local unit tests that run against stubbed Android classes may need `Log` to be shadowed or to return defaults, which has to be checked.

A test should compose the pane twice with the same state and expect a single pane entry, then switch `isPdfError` and expect exactly one further entry at warning level. A second case should change only `showPayButton` and expect a new debug entry. For the viewer, one case with a parentless view and one with a view already inside a container pin down the two messages, and both must still return the same object.

@@ -10,6 +10,8 @@
 package test.hcesdk.mpay.statement2;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import androidx.compose.ui.node.e$a;
 
@@ -43,6 +45,67 @@
 import test.hcesdk.mpay.z0.i1;
 
 public final class StatementDetailScreen {
+    // Tag of every log entry written by this screen.
+    private static final String TAG = "StatementDetailScreen";
+
+    /**
+     * Logs which pane is on show and whether state asks for the pay button. The last message is
+     * kept in a composer slot, so an entry is written on first composition and again only when the
+     * message changes, not on every recomposition. Only the two flags are read; state itself is
+     * never printed, because it may describe the customer's statement.
+     */
+    private static void logShownPane(final test.hcesdk.mpay.n1.j composer, final StatementDetailViewState state) {
+        final int priority;
+        final String pane;
+        if (state.isPdfError) {
+            priority = Log.WARN;
+            pane = "no-PDF error pane";
+        } else {
+            priority = Log.DEBUG;
+            pane = "statement PDF";
+        }
+        final String message = "Showing " + pane + ", pay button requested: " + state.showPayButton;
+        // On first composition the slot holds the empty marker, which never equals the message.
+        composer.e(-3687241);
+        if (!message.equals(composer.g0())) {
+            Log.println(priority, TAG, message);
+            composer.L0(message);
+        }
+        composer.W(false);
+    }
+
+    /**
+     * Logs whether the viewer still has a parent at the moment it is handed over. Android refuses
+     * to add a view that is already attached elsewhere, so that case is a warning. The view is
+     * only inspected, never detached.
+     */
+    private static void logViewerHandover(final Object viewer) {
+        if (!(viewer instanceof View)) {
+            return;
+        }
+        final Object parent = ((View) viewer).getParent();
+        if (parent != null) {
+            Log.w(TAG, "PDF viewer handed over while still attached to " + classNameOf(parent));
+        } else {
+            Log.d(TAG, "PDF viewer handed over without a parent");
+        }
+    }
+
+    /**
+     * Logs the layout whose setup is about to fail because found is not an n1.d. Call it before
+     * bh.c.c0(), since nothing after that call is certain to run.
+     */
+    private static void logUnexpectedType(final String layout, final Object found) {
+        Log.e(TAG, "Cannot compose " + layout
+                + ": expected " + test.hcesdk.mpay.n1.d.class.getName()
+                + " but found " + classNameOf(found));
+    }
+
+    // Returns the class name of value, or "null", so that a log call never fails on a null.
+    private static String classNameOf(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Shows the statement PDF with pay and zoom controls, or an error pane when the PDF is unavailable.
     public static final void PdfViewerPane(final StatementDetailViewState state, final PdfViewerView pdfViewer, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickPay, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickZoomIn, final kotlin.jvm.functions.Function0<kotlin.Unit> onClickZoomOut, test.hcesdk.mpay.n1.i composer, final int i) {
         // Every reference argument goes to sf0.k.f with its parameter name before p(1856927569) or
@@ -88,9 +151,10 @@
             w1 slotTable = startRestartGroup.Q();
             e$a constructor = test.hcesdk.mpay.t2.e.a.b_3;
             test.hcesdk.mpay.u1.a content = test.hcesdk.mpay.r2.q.b(modifier);
-            // The body continues only when a_4 is an n1.d. Otherwise bh.c.c0() runs, and if it
-            // returns, throw null raises a NullPointerException.
+            // The body continues only when a_4 is an n1.d. Otherwise the type found is logged and
+            // bh.c.c0() runs, and if it returns, throw null raises a NullPointerException.
             if (!(startRestartGroup.a_4 instanceof test.hcesdk.mpay.n1.d)) {
+                logUnexpectedType("statement root", startRestartGroup.a_4);
                 test.hcesdk.mpay.bh.c.c0();
                 throw null;
             }
@@ -111,6 +175,8 @@
                 test.hcesdk.mpay.b90.g.j(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
             }
             r0.e(0, content, new test.hcesdk.mpay.n1.r2<>(startRestartGroup), startRestartGroup, 2058660585);
+            // Logged ahead of the branch, so the slot behind it survives a switch between panes.
+            logShownPane(startRestartGroup, state);
             // Each branch opens with its own number passed to e (262758978 or 262759136) and
             // closes with W(false). A call added to one branch leaves the other's pairing intact.
             if (state.isPdfError) {
@@ -129,6 +195,8 @@
                     @Override
                     public final Object invoke(Object obj) {
                         test.hcesdk.mpay.sf0.k.f((Context) obj, "it");
+                        // The viewer comes from the caller and may still sit in another parent.
+                        StatementDetailScreen.logViewerHandover(pdfViewer);
                         return pdfViewer;
                     }
                 }
@@ -250,6 +318,7 @@
                             e$a constructor2 = test.hcesdk.mpay.t2.e.a.b_3;
                             test.hcesdk.mpay.u1.a createLayout = test.hcesdk.mpay.r2.q.b(constrainAs2);
                             if (!(composer2.u() instanceof test.hcesdk.mpay.n1.d)) {
+                                StatementDetailScreen.logUnexpectedType("zoom controls", composer2.u());
                                 test.hcesdk.mpay.bh.c.c0();
                                 throw null;
                             }
@@ -380,6 +449,7 @@
             // contentFlags is 6 and r0.e below receives 6 >> 3 & 112, which is 0.
             int contentFlags = ((flags & 14 | 432) << 3 & 112) << 9 & 7168 | 6;
             if (!(startRestartGroup.a_4 instanceof test.hcesdk.mpay.n1.d)) {
+                logUnexpectedType("no-PDF error pane", startRestartGroup.a_4);
                 test.hcesdk.mpay.bh.c.c0();
                 throw null;
             }
